The suite checks that an expired access token leads to one refresh and a retry, but nothing checks the ordinary case. A client that refreshed or retried even when its token is still accepted would pass every test. The normal signed-in path needs a case that proves it goes out exactly once.

Today the like call is exercised only with an expired token, in anExpiredTokenIsRefreshedAndTheRequestRetried, and with an expired token plus an empty refresh store, in aRejectedRefreshLeavesTheRequestUnauthorized. Both assert on the refresh traffic. None asserts its absence. The subscribe test signs in with a valid token and checks the Authorization header of `server.last("POST", "podcasts/p-past/subscribe")`. Because it reads only the last matching request, an extra PUT auth/token or a duplicate POST would go unnoticed there too. A client that ran the authenticator eagerly, or re-sent every authenticated request, would pass the suite.

I want a test that signs in, leaves the tokens valid, likes e-s1, and then requires the server's whole received list to be exactly one entry, "POST episodes/e-s1/like". It should also check that this single request carried tokens[0] and that the store's account now lists e-s1 as liked. That makes it the positive counterpart of the rejected-refresh test's assertFalse.

The expired-token test already builds that "method path" list with an inline loop over `server.received`. Rather than copy the loop, I move it into a small private helper that returns the list in received order and call it from both tests. The expired test keeps its exact three-entry assertion, so no check gets weaker. A count of PUT requests alone would be a poorer check, because it would miss a duplicated like.

The examples show the difference. With a valid token, the new helper should give ["POST episodes/e-s1/like"]. After `server.store.expireAccessTokens()` it gives ["POST episodes/e-s1/like", "PUT auth/token", "POST episodes/e-s1/like"], as before. The new test relies on each test getting a fresh BackendServer in setUp, and on signIn touching only the store and the client's session, not HTTP. The expired test already relies on both when it indexes `server.received.get(1)` as the refresh.

@@ -123,8 +123,7 @@
         EpisodeWithPodcastEntity episode = client.retrofit.create(EpisodeService.class).likeEpisode("e-s1").execute().body();
 
         assertTrue(episode.isLiked);
-        List<String> paths = new ArrayList<>();
-        for (BackendServer.Received r : server.received) paths.add(r.method + " " + r.path);
+        List<String> paths = receivedPaths();
         // The exact sequence is required: the refused like, one PUT auth/token, then the retried
         // like. A second refresh or a missing retry would change this list.
         assertEquals(List.of("POST episodes/e-s1/like", "PUT auth/token", "POST episodes/e-s1/like"), paths);
@@ -150,4 +149,24 @@
         assertEquals("PUT auth/token", server.received.get(1).method + " " + server.received.get(1).path);
         assertFalse(server.store.account("listener@example.com").liked.contains("e-s1"));
     }
+
+    @Test
+    public void aValidTokenIsSentOnceWithoutARefresh() throws IOException {
+        String[] tokens = signIn();
+
+        EpisodeWithPodcastEntity episode = client.retrofit.create(EpisodeService.class).likeEpisode("e-s1").execute().body();
+
+        // A token the store still accepts must go out exactly once: no PUT auth/token and no retry.
+        assertTrue(episode.isLiked);
+        assertEquals(List.of("POST episodes/e-s1/like"), receivedPaths());
+        assertEquals(tokens[0], server.received.get(0).authorization);
+        assertTrue(server.store.account("listener@example.com").liked.contains("e-s1"));
+    }
+
+    /** The method and path of every request the server received, in the order received. */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (BackendServer.Received r : server.received) paths.add(r.method + " " + r.path);
+        return paths;
+    }
 }
